The find command accepts -C to convert messages on get, and it logs that choice with the other parameters. However, the usage line and the optional-parameter help never mention -C. A user who reads the help cannot find out the option exists. The usage output on the log and on standard error should list -C next to -X and -I, and the optional-parameter list should say what it does.

The option string handed to GetOpt is "a:p:q:t:s:c:CXI", and case 'C' sets convertOnGet, which then goes to FindTask. So -C is a working, supported option. printUsage disagrees. Both copies of the usage line end with "[-s ...] [-c ...] [-X] [-I]", and the optional-parameters block lists only -s, -c, -I and -X. Anyone learning the command from its own help never sees -C. The gap is purely in what printUsage prints, not in parsing.

The usage line exists twice in printUsage. The first copy goes to logger.error with a "commandName : " prefix. The second is a near-identical println to System.err. Adding "[-C]" to each copy separately would work, but it leaves the same drift risk that probably caused the omission: the next option would again have to be added in two places. I will build the shared part of the line once, in a local usageLine, and use it in both outputs. Each output keeps its own prefix, so apart from the new token the logged and printed text stays the same as today.

For the help entry I need a description string. The bundle keys that printUsage reads for other options follow an "lbl.longhelp.*" pattern, but I have no evidence that a convert-on-get key exists there. A missing key would make getString throw inside printUsage, and printUsage runs on the error path before System.exit(1), so a lookup failure there is the worst possible place for one. parseArguments already reads "cb.convertonget" for the "user supplied parms" log, so that key is known to exist. I will use it, trimmed the same way the other labels in printUsage are trimmed. It is a short label rather than a long help sentence, but it is accurate and safe. I will place the -C line right after -c, so the two get-related options sit together.

Edge cases: the showUsage guard is untouched, so usage still prints at most once per instance. The "?" case and the constructor's catch both still end up in the same method. The log line and the stderr line must keep identical option lists, and building them from one variable guarantees that. No parsing, validation or exit status changes.

As an example, take an invalid call such as "mqbt Find -a F -p P -q Q". Today it logs the missing -t and prints a usage line ending "[-c <count label>] [-X] [-I]" to both the log and stderr, and the optional section ends with the -I and -X lines. After the change both usage lines end "[-c <count label>] [-C] [-X] [-I]", and the optional section gains a " -C  " line between -c and -I. A valid call with -C behaves exactly as before. A test should capture stderr from an invalid invocation and check that "[-C]" appears in the usage line and that a line starting with " -C  " appears in the optional list. It should also check that the logged usage line carries the same option list.

@@ -367,17 +367,18 @@
 	    	String sp = StringUtil.replace(messages.getString("lbl.startposition").trim(), " ", "_");
 	    	String mc = StringUtil.replace(messages.getString("lbl.messagecount").trim(), " ", "_");
 	    	
+	    	// Built once so the logged and printed usage lines always list the same options.
+	    	String usageLine = appName + " " + commandName + " [-a " + cp + "] -p " + pn + " -q " + qn + " -t " + ss + " "
+	    			+ "[-s " + sp + "] [-c " + mc + "] [-C] [-X] [-I]";
+	    	
 	    	// The usage line is written both to the logger and to standard error.
 	    	logger.error(commandName + " : " + messages.getString("lbl.usage").trim() 
-	    			+ ": " + appName + " " + commandName + " [-a " + cp + "] -p " + pn + " -q " + qn + " -t " + ss + " "
-	    			+ "[-s " + sp + "] [-c " + mc + "] [-X] [-I]"
+	    			+ ": " + usageLine
 	    	);
 	    	
 	    	System.err.println();	
 	    	
-	    	System.err.println(messages.getString("lbl.usage").trim() + ": " 
-	    			+ appName + " " + commandName + " [-a " + cp + "] -p " + pn + " -q " + qn + " -t " + ss + " "
-	    			+ "[-s " + sp + "] [-c " + mc + "] [-X] [-I]"); 
+	    	System.err.println(messages.getString("lbl.usage").trim() + ": " + usageLine); 
 			
 			System.err.println();
 			
@@ -392,6 +393,8 @@
 			System.err.println(messages.getString("lbl.optionalparameters").trim() + ": ");
 	    	System.err.println(" -s  " + messages.getString("lbl.longhelp.startpos"));
 	    	System.err.println(" -c  " + messages.getString("lbl.longhelp.msgcount"));
+	    	// The checkbox label is reused because it is already read when logging the parameters.
+	    	System.err.println(" -C  " + messages.getString("cb.convertonget").trim());
 	    	System.err.println(" -I  " + messages.getString("lbl.longhelp.caseinsensitivesearch"));
 	    	System.err.println(" -X  " + messages.getString("lbl.longhelp.findnotmatching"));
 			System.err.println();
